The series page tests trust too much about the stand-in service. After an unfollow, only the app's own follow manager is asked, so an unfollow that never reaches the service would pass. The wait for the follow list to sync can time out unnoticed. A failure during the simulated outage leaves the service unavailable for whichever test runs next, and one test covers both the unknown series and the outage. Unfollowing should be proven against the service with another series still followed, a sync that never finishes should fail, and each service state should be tested separately and cleaned up.

The follow test treats its two halves differently. After the first press it builds a new `FollowManager`, syncs it from the service and asks whether series 901 is followed, which shows that the follow was stored there. After the second press it waits for the button to read "Follow Sea Cats" and then asks only `AppContainer.getFollowManager()`. That is the app's own manager, so the check says nothing about what the service holds.

Suppose the app updates its manager and button on an unfollow, but the request is lost or rejected. Today the button reads "Follow Sea Cats", `AppContainer.getFollowManager().isFollowing(FollowType.SERIES, "901")` is false, and the test passes although the service still lists 901. With the service read back after the unfollow, `isFollowing(FollowType.SERIES, "901")` on the synced manager is true, so the negated assertion fails. That is the result I want from such a bug.

Copying the existing sync block to the end of the follow test would not be enough. Both callbacks given to `syncFollowing` count down the same latch, so the test cannot tell a sync that worked from one that did not. A manager whose sync failed is probably empty, and an empty manager also says that 901 is not followed. The positive check after a follow does not have this weakness, because an empty manager makes it fail.

So the negative check needs a control. I add a test that first follows series 902, then follows and unfollows 901, and reads the service once. The synced manager must contain 902 and must not contain 901. If the sync fails, the 902 assertion fails first; if the unfollow is lost, the 901 assertion fails. The same test also shows that unfollowing one series does not wipe the rest of the list, which a single-series test cannot show.

I considered giving the two `syncFollowing` callbacks different meanings, one for success and one for failure. Nothing in the call says which is which, so I would be guessing at their order. The 902 control gives the same assurance without that guess, and it tests behaviour a user cares about. I therefore leave both callbacks counting down as they do now.

The wait itself also has a gap. `synced.await(10, java.util.concurrent.TimeUnit.SECONDS)` returns false when the time runs out, and that result is dropped, so the test carries on with a manager that may not be synced. Asserting the result is the obvious fix, but `await` blocks the test's thread, and if the callbacks are delivered on the main looper they cannot run while it is blocked. I wait with `settleMain { synced.count == 0L }` instead, as the rest of the test does, and then assert that the count is 0. A callback that never arrives leaves the count at 1, and the assertion fails there.

The new test needs the same steps as the follow test on two pages, so I move them into private helpers. `openFollowDialog` waits for the series name, presses the follow button, and waits for the dialog and for the running calls to finish. `pressFollowSeries` presses the series button, waits for the expected label and asserts it. `storedFollows` returns a newly synced manager. The label check that the follow test makes after following stays, and it now also applies after unfollowing.

`pressFollowSeries` also waits until `ApiClient.dispatcher?.runningCallsCount()` is 0 once the label has changed. The label may change before the service has answered, and reading the follow list in that gap would make the new test depend on timing. The dialog already waits on the same condition before its labels are read, so I am extending an existing practice to the presses.

The expected label for 902 depends on a name that this test does not otherwise need. I read the name from `R.id.seriesName` on the 902 page and build "Following " and "Follow " around it, following the pattern of "Following Sea Cats" for 901. This assumes that the dialog uses the page's series name for 902 as it does for 901, which still has to be confirmed by running the test. At the end the test unfollows 902, so that it leaves the service as it found it when it passes.

In the follow test I also check that the author button still reads "Follow Mira Tan" after the series is followed. The two buttons sit in the same dialog, and a mix-up between them could follow the author as well while the series label looks right. The present test reads the author label only before the first press, so it would miss this.

The outage has a separate problem. `meb.stub.unavailable` is set to "true" before 902 is opened and cleared only just before the retry. If `page(main)!!` throws or `assertTrue(rows(main).isEmpty())` fails, the line that clears it never runs. The property belongs to the JVM, so a later test in the same process can then meet an unavailable service and fail for a reason that is not its own. An `@After` method that clears the property covers every way out of a test. I prefer it to a `try`/`finally` around part of one test, because it also protects outage tests written later. The explicit clear before the retry has to stay, since the retry needs the service back.

I also split that test in two. Series 999 is about an answer that says nothing was found, while 902 is about no usable answer at all, and a failure in the first currently hides the second. Once they are apart, each can rule out the other's state: 999 must not offer a retry, and the failed load of 902 must not claim that the series does not exist. At present each half checks that its own state appears and that there are no rows, but not that the other's state is absent, so a page showing both messages would pass.

Only tests change here, so nothing in the app behaves differently. The old combined test name goes away in favour of two names, which matters only to someone who runs it by name. The points to confirm on a first run are that 902 starts out unfollowed for the signed-in user, and that two open activities can both be driven within one test. The first should hold if the sign-in rule starts each test from a clean account, which it probably does.

@@ -4,7 +4,7 @@
  * fragment managers at any depth to find the DetailSeriesFragment and read its adapter items. They
  * also collect the visible views of the screen and of any showing DialogFragment. The tests check
  * the books and prices in both sort orders, following and unfollowing the series from the follow
- * dialog, and the not-found and tap-to-retry states.
+ * dialog as the service stores it, and the not-found and tap-to-retry states.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import com.belroto.meb.R
 import com.belroto.meb.main.MainActivity
 import com.belroto.meb.store.serie.DetailSeriesAdapterItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,6 +29,12 @@
 class SeriesPageTest {
     @get:Rule
     val alice = AliceSignedIn()
+
+    /** A test that fails during an outage must not leave the service unavailable for the next one. */
+    @After
+    fun endTheOutage() {
+        System.clearProperty("meb.stub.unavailable")
+    }
 
     private fun open(seriesId: Int): MainActivity = Robolectric.buildActivity(MainActivity::class.java,
         RuntimeEnvironment.getApplication().getMainActivityIntentWithExtraChildUri(NavigationUris.build("store/series/$seriesId")))
@@ -54,6 +61,35 @@
      */
     private fun texts(main: MainActivity, id: Int) = shown(main).filter { it.id == id }.map { (it as TextView).text.toString() }
 
+    /** Opens the follow dialog over the series' page and waits for its follow list from the service. */
+    private fun openFollowDialog(main: MainActivity) {
+        settleMain { texts(main, R.id.seriesName).isNotEmpty() }
+        shown(main).single { it.id == R.id.followButton }.performClick()
+        settleMain { texts(main, R.id.followSeriesButton).isNotEmpty() }
+        settleMain { ApiClient.dispatcher?.runningCallsCount() == 0 }
+    }
+
+    /** Presses the dialog's series button, which must then read [label], and lets the call finish. */
+    private fun pressFollowSeries(main: MainActivity, label: String) {
+        shown(main).single { it.id == R.id.followSeriesButton }.performClick()
+        settleMain { texts(main, R.id.followSeriesButton) == listOf(label) }
+        settleMain { ApiClient.dispatcher?.runningCallsCount() == 0 }
+        assertEquals(listOf(label), texts(main, R.id.followSeriesButton))
+    }
+
+    /**
+     * A new FollowManager synced from the service, so it shows what is stored there and not only
+     * what the manager the screen used holds. Either callback ends the wait.
+     */
+    private fun storedFollows(): FollowManager {
+        val fresh = FollowManager()
+        val synced = java.util.concurrent.CountDownLatch(1)
+        fresh.syncFollowing({ synced.countDown() }) { synced.countDown() }
+        settleMain { synced.count == 0L }
+        assertEquals(0L, synced.count)
+        return fresh
+    }
+
     @Test
     fun theSeriesPageShowsTheSeriesAndItsBooksFirstIssueFirstAndNewestFirstWhenSorted() {
         val main = open(901)
@@ -75,43 +111,57 @@
     @Test
     fun theSeriesFollowButtonFollowsTheSeriesInTheUsersFollowListAndAgainUnfollowsIt() {
         val main = open(901)
-        settleMain { texts(main, R.id.seriesName).isNotEmpty() }
-        shown(main).single { it.id == R.id.followButton }.performClick()
-        settleMain { texts(main, R.id.followSeriesButton).isNotEmpty() }
-        // the dialog's follow list is read from the service first
-        settleMain { ApiClient.dispatcher?.runningCallsCount() == 0 }
+        openFollowDialog(main)
         assertEquals(listOf("Follow Sea Cats"), texts(main, R.id.followSeriesButton))
         assertEquals(listOf("Follow Mira Tan"), texts(main, R.id.followAuthorButton))
 
-        shown(main).single { it.id == R.id.followSeriesButton }.performClick()
-        settleMain { texts(main, R.id.followSeriesButton) == listOf("Following Sea Cats") }
-        assertEquals(listOf("Following Sea Cats"), texts(main, R.id.followSeriesButton))
-        // A new FollowManager synced from the service shows the follow was stored there, not only
-        // in the manager the screen used.
-        val fresh = FollowManager()
-        val synced = java.util.concurrent.CountDownLatch(1)
-        fresh.syncFollowing({ synced.countDown() }) { synced.countDown() }
-        synced.await(10, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(fresh.isFollowing(FollowType.SERIES, "901"))
+        pressFollowSeries(main, "Following Sea Cats")
+        // Only the series is followed, not its author.
+        assertEquals(listOf("Follow Mira Tan"), texts(main, R.id.followAuthorButton))
+        assertTrue(storedFollows().isFollowing(FollowType.SERIES, "901"))
 
-        shown(main).single { it.id == R.id.followSeriesButton }.performClick()
-        settleMain { texts(main, R.id.followSeriesButton) == listOf("Follow Sea Cats") }
+        pressFollowSeries(main, "Follow Sea Cats")
         assertTrue(!AppContainer.getFollowManager().isFollowing(FollowType.SERIES, "901"))
     }
 
     @Test
-    fun anUnknownSeriesShowsNotFoundAndAFailedFirstPageOffersARetryThatLoadsIt() {
+    fun unfollowingASeriesIsStoredInTheServiceAndKeepsTheFollowOfAnother() {
+        val other = open(902)
+        openFollowDialog(other)
+        val otherName = texts(other, R.id.seriesName).first()
+        pressFollowSeries(other, "Following $otherName")
+        val main = open(901)
+        openFollowDialog(main)
+        pressFollowSeries(main, "Following Sea Cats")
+        pressFollowSeries(main, "Follow Sea Cats")
+
+        // Reading 902 back proves that the sync worked, so 901 is missing because it was unfollowed.
+        val stored = storedFollows()
+        assertTrue(stored.isFollowing(FollowType.SERIES, "902"))
+        assertTrue(!stored.isFollowing(FollowType.SERIES, "901"))
+
+        // Leaves the service as the test found it.
+        pressFollowSeries(other, "Follow $otherName")
+    }
+
+    @Test
+    fun anUnknownSeriesShowsNotFoundWithoutOfferingARetry() {
         val unknown = open(999)
         // Series 999 gives the not-found state and leaves the adapter with no rows.
         settleMain { page(unknown)!!.viewModel.contentNotFoundViewModel.isShowing.value }
         assertTrue(rows(unknown).isEmpty())
+        assertTrue(!page(unknown)!!.viewModel.tapToRetryViewModel.isShowing.value)
+    }
 
+    @Test
+    fun aFailedFirstPageOffersARetryThatLoadsIt() {
         // Set before opening 902, so its first page load fails and the retry state shows.
         System.setProperty("meb.stub.unavailable", "true")
         val main = open(902)
         val fragment = page(main)!!
         settleMain { fragment.viewModel.tapToRetryViewModel.isShowing.value }
         assertTrue(rows(main).isEmpty())
+        assertTrue(!fragment.viewModel.contentNotFoundViewModel.isShowing.value)
 
         // Cleared before the retry, so the presenter's reload succeeds and the retry state hides.
         System.clearProperty("meb.stub.unavailable")
